ClickableSurface keeps a 3-bit change slot per argument in dirty, but it spells out the rule for filling a slot ten times, each with its own hand-written masks, some hex and some decimal. The zeroing of the elevation, shape, colors and scope slots is written twice, once on each side of the rerun check. One wrong digit would silently give an argument the wrong change state. The rules for recording and zeroing slots should each be stated once, with every slot position following from the argument's place in the declaration. Results and composer calls must stay exactly as they are.

The slots in dirty follow a regular layout. The onClick slot is 0xE, the modifier slot is 0x70, the enabled slot is 0x380, and each later slot sits three bits higher, up to 0x70000000 for content. The defaults bits are just as regular, from 0x1 for onClick to 0x200 for content. Both numbers follow from the argument's position in the declaration, yet the present code writes each of them out as an unrelated literal.

The recording step has only two shapes. For onClick, modifier, enabled, interactionSource, border and content, a set defaults bit puts 0x6 in the slot whatever changed holds. If the argument was passed and its slot in changed is 0, the composer comparison decides between 0x4 and 0x2. For elevation, shape, colors and scope there is no 0x6 case: a left-out argument with an empty slot gets 0x2, because the && stops before composer.H is called.

That difference between the two groups matters, and it is easy to miss in the present code. It shows only in the form of the conditions and in one comment above the elevation check. Someone adding or moving an argument has to get a mask, a defaults bit and up to three slot values right by hand, and the compiler accepts any wrong literal. The content slot makes this harder, because its values are the decimals 805306368, 536870912 and 268435456 while its neighbours use hex.

The zeroing step has a second problem. When the rerun check passes, four if statements zero the slots of left-out elevation, shape, colors and scope. In the other branch, the same four masks appear again, one after each default is filled in. The two lists must agree, because both branches end with the same slots at 0, but nothing ties them together.

I number the ten arguments from ON_CLICK at 0 to CONTENT at 9 and derive everything from that number. The defaults bit is 1 shl argument, the mask is 0xE shl (3 * argument), and a slot value is shifted by the same 3 * argument. For CONTENT the shift is 27, so 0x6 becomes 805306368, 0x4 becomes 536870912 and 0x2 becomes 268435456, which are exactly the present decimals.

The split between the two groups becomes one constant, COMPUTED_DEFAULTS, built from the positions of ELEVATION, SHAPE, COLORS and SCOPE. Its value is 0x1B0. Both slotState and clearComputedSlots read it, so the arguments that skip the 0x6 case are by construction the ones whose slots are zeroed later. Today that link exists only because the two sets of literals happen to match.

The order of the cases in slotState has to be right. A left-out argument outside COMPUTED_DEFAULTS is handled first, since the present code adds 0x6 without looking at changed. Next comes a slot that the caller already filled, which adds nothing. Only then may the comparison run, and only for an argument that was passed. If the filled-slot test came first, a left-out modifier with a non-zero slot would no longer gain 0x30.

The comparison itself must stay lazy. composer.k, composer.H and composer.c probably do more than compare, such as storing the value for the next pass, so an extra or missing call could shift the composer's state. For that reason slotState takes the comparison as a lambda and calls it only in the case where the present code does. I make the function inline, so these ten lambdas cost no allocations on every composition. The calls also stay in declaration order.

Take changed as 0 and defaults as 0x1FE, so that only onClick and content are passed, and let composer.k return true for both. The present lines add 0x4 for onClick, 0x30, 0x180 and 0xC00 for the next three arguments, 0x2000 for elevation, 0x10000 for shape, 0x180000 for border, 0x400000 for colors, 0x2000000 for scope and 0x20000000 for content. The sum is 0x22592DB4. The new lines produce the same ten values from the positions 0 to 9. Zeroing the four slots then leaves 0x20180DB4, both with the present masks and with clearComputedSlots.

A rerun shows the other path. Let changed hold 0x4001 and defaults hold 0x10, and look only at the elevation slot. It is already 0x4000, so neither version adds anything to it. If composer.b0() returns false, the present code zeroes the slot in the first branch with 0xE000.inv(). The new code leaves it alone there and zeroes it right after the branches join. Either way the elevation slot is 0 by the time composer.V() runs.

Moving the zeroing below the if and else is safe because neither branch reads dirty after zeroing a slot, and neither returns early. One branch calls composer.w() and then touches only dirty; the other only fills in defaults. A single call after both branches therefore gives the same dirty as the two present lists. The comment above the rerun check currently says that the four slots are zeroed there, so it has to shrink, and the explanation moves to the new call. The elevation comment about entering dirty with slot 0 goes away together with the line it describes.

I considered keeping the present structure and only giving every mask a name. That would make the literals readable, but it would still leave ten copies of the rule and two copies of the zeroing, and a constant for the wrong argument could be pasted in as easily as a wrong digit. I also considered a loop over all ten arguments. The arguments have different types and onClick and content use composer.k while enabled uses composer.c, so a loop would need an array of boxed values and a way to pick the comparison. One call per argument is clearer.

I leave two things out on purpose. The tests that decide whether a default is filled in, such as modifierDefault and the check of defaults against 0x10, keep their literals, because each stands directly beside the value it guards and is not part of the slot rule. The composite check against 306783378 also stays, since it covers all the slots at once. The signature of ClickableSurface does not change, and everything new is private, so callers have nothing to adapt.

A test should pin down the calls to the composer as well as the numbers. With a recording composer, it should check for each argument that the comparison runs when the argument is passed with an empty slot, and does not run when the argument is left out or its slot is filled. It should also cover a left-out modifier with a non-zero slot, a left-out elevation on a rerun both with composer.b0() true and with it false, and the content slot, where the shift is largest. Comparing the flags that are passed on with the values worked out above would catch a mistake in any position.

@@ -27,6 +27,57 @@
 import z0.t_2
 
 object ClickableSheet {
+
+    // Position of each argument in declaration order. It gives both the defaults bit and the slot.
+    private const val ON_CLICK = 0
+    private const val MODIFIER = 1
+    private const val ENABLED = 2
+    private const val INTERACTION_SOURCE = 3
+    private const val ELEVATION = 4
+    private const val SHAPE = 5
+    private const val BORDER = 6
+    private const val COLORS = 7
+    private const val SCOPE = 8
+    private const val CONTENT = 9
+
+    // Defaults bits of the arguments whose slot is never marked 0x6 when they are left out, and is
+    // cleared to 0 before dirty is passed on.
+    private const val COMPUTED_DEFAULTS =
+        (1 shl ELEVATION) or (1 shl SHAPE) or (1 shl COLORS) or (1 shl SCOPE)
+
+    /**
+     * Returns the bits that one argument adds to dirty. A left-out argument outside
+     * COMPUTED_DEFAULTS gets 0x6 in its slot. Otherwise a slot the caller filled adds nothing, and
+     * an empty one gets 0x4 if differs returns true, else 0x2. differs is only called for an
+     * argument that was passed with an empty slot.
+     */
+    private inline fun slotState(
+        argument: Int,
+        changed: Int,
+        defaults: Int,
+        differs: () -> Boolean,
+    ): Int {
+        val bit = 1 shl argument
+        val omitted = (defaults and bit) != 0
+        val state = when {
+            omitted && (COMPUTED_DEFAULTS and bit) == 0 -> 0x6
+            (changed and (0xE shl (3 * argument))) != 0 -> 0
+            !omitted && differs() -> 0x4
+            else -> 0x2
+        }
+        return state shl (3 * argument)
+    }
+
+    /** Clears the slot of every left-out argument in COMPUTED_DEFAULTS to 0. */
+    private fun clearComputedSlots(dirty: Int, defaults: Int): Int {
+        var cleared = dirty
+        for (argument in ELEVATION..SCOPE) {
+            if ((defaults and COMPUTED_DEFAULTS and (1 shl argument)) != 0) {
+                cleared = cleared and (0xE shl (3 * argument)).inv()
+            }
+        }
+        return cleared
+    }
 
     /**
      * The onClick slot is 0xE, modifier is 0x70, and so on up to content at 0x70000000; bit 0 of
@@ -62,68 +113,28 @@
         var dirty = changed
 
         // Records which arguments changed since the last composition.
-        if ((defaults and 0x1) != 0) {
-            dirty = changed or 0x6
-        } else if ((changed and 0xE) == 0) {
-            // This runs only when the onClick slot of changed is 0: it gets 0x4 if
-            // composer.k(onClick) returns true, else 0x2.
-            dirty = (if (composer.k(onClick)) 0x4 else 0x2) or changed
-        }
+        dirty = dirty or slotState(ON_CLICK, changed, defaults) { composer.k(onClick) }
 
         val modifierDefault = defaults and 0x2
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.H(modifier)) 0x20 else 0x10)
-        }
+        dirty = dirty or slotState(MODIFIER, changed, defaults) { composer.H(modifier) }
 
         val enabledDefault = defaults and 0x4
-        if (enabledDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.c(enabled)) 0x100 else 0x80)
-        }
+        dirty = dirty or slotState(ENABLED, changed, defaults) { composer.c(enabled) }
 
         val interactionSourceDefault = defaults and 0x8
-        if (interactionSourceDefault != 0) {
-            dirty = dirty or 0xC00
-        } else if ((changed and 0x1C00) == 0) {
-            dirty = dirty or (if (composer.H(interactionSource)) 0x800 else 0x400)
-        }
-
-        // Elevation, shape, colors and scope have no separate default branch. A defaulted one
-        // always gets the low value, for example 0x2000 for elevation, because the && stops before
-        // composer.H is called.
-        if ((0xE000 and changed) == 0) {
-            dirty = dirty or (if ((defaults and 0x10) == 0 && composer.H(elevation)) 0x4000 else 0x2000)
-        }
-
-        if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if ((defaults and 0x20) == 0 && composer.H(shape)) 0x20000 else 0x10000)
-        }
+        dirty = dirty or slotState(INTERACTION_SOURCE, changed, defaults) {
+            composer.H(interactionSource)
+        }
+
+        dirty = dirty or slotState(ELEVATION, changed, defaults) { composer.H(elevation) }
+        dirty = dirty or slotState(SHAPE, changed, defaults) { composer.H(shape) }
 
         val borderDefault = defaults and 0x40
-        if (borderDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changed and 0x380000) == 0) {
-            dirty = dirty or (if (composer.H(border)) 0x100000 else 0x80000)
-        }
-
-        if ((changed and 0x1C00000) == 0) {
-            dirty = dirty or (if ((defaults and 0x80) == 0 && composer.H(colors)) 0x800000 else 0x400000)
-        }
-
-        if ((changed and 0xE000000) == 0) {
-            dirty = dirty or (if ((defaults and 0x100) == 0 && composer.H(scope)) 0x4000000 else 0x2000000)
-        }
-
-        if ((defaults and 0x200) != 0) {
-            // 805306368 is 0x30000000, the content slot's counterpart of 0x6 for onClick;
-            // 536870912 is 0x20000000 and 268435456 is 0x10000000.
-            dirty = dirty or 805306368
-        } else if ((changed and 0x70000000) == 0) {
-            dirty = dirty or (if (composer.k(content)) 536870912 else 268435456)
-        }
+        dirty = dirty or slotState(BORDER, changed, defaults) { composer.H(border) }
+
+        dirty = dirty or slotState(COLORS, changed, defaults) { composer.H(colors) }
+        dirty = dirty or slotState(SCOPE, changed, defaults) { composer.H(scope) }
+        dirty = dirty or slotState(CONTENT, changed, defaults) { composer.k(content) }
 
         // 306783378 is 0x12492492, and only bits under 0x5B6DB6DB are compared. For example, an
         // onClick slot of 0x2 matches the low nibble, but 0x4 fails because bit 1 is then clear.
@@ -131,22 +142,9 @@
             composer.w()
         } else {
             composer.x0()
-            // On a rerun where composer.b0() is false, no defaults are filled in. Only the slots
-            // of defaulted elevation, shape, colors and scope are cleared to 0.
+            // On a rerun where composer.b0() is false, no defaults are filled in.
             if ((changed and 1) != 0 && !composer.b0()) {
                 composer.w()
-                if ((defaults and 0x10) != 0) {
-                    dirty = dirty and 0xE000.inv()
-                }
-                if ((defaults and 0x20) != 0) {
-                    dirty = dirty and 0x70000.inv()
-                }
-                if ((defaults and 0x80) != 0) {
-                    dirty = dirty and 0x1C00000.inv()
-                }
-                if ((defaults and 0x100) != 0) {
-                    dirty = dirty and 0xE000000.inv()
-                }
             } else {
                 // Fills in the defaults for arguments the caller left out.
                 if (modifierDefault != 0) {
@@ -169,13 +167,9 @@
                 }
                 if ((defaults and 0x10) != 0) {
                     elevation = e0.k_2.b(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 31)
-                    // Clearing the slot after filling the default means the computed elevation
-                    // enters dirty with slot 0.
-                    dirty = dirty and 0xE000.inv()
                 }
                 if ((defaults and 0x20) != 0) {
                     shape = (composer.m(v3_2.a_5) as u3_2).a
-                    dirty = dirty and 0x70000.inv()
                 }
                 if (borderDefault != 0) {
                     // A defaulted border stays null and is passed to wg.a_2.a as null.
@@ -183,13 +177,14 @@
                 }
                 if ((defaults and 0x80) != 0) {
                     colors = e0.k_2.a(0L, 0L, composer, 32768, 15)
-                    dirty = dirty and 0x1C00000.inv()
                 }
                 if ((defaults and 0x100) != 0) {
                     scope = e0.k_2.a
-                    dirty = dirty and 0xE000000.inv()
                 }
             }
+            // Defaulted elevation, shape, colors and scope go on with slot 0, whether or not their
+            // defaults were filled in just now.
+            dirty = clearComputedSlots(dirty, defaults)
             composer.V()
 
             // The shift moves the enabled slot from 0x380 to 0xE, interactionSource from 0x1C00 to
